The share screen test ticks the tutorial's "do not show again" box and says the tutorial is not to come back, but it only ever opens the screen once. Nothing notices if the tick is ignored, or if the chosen theme is stored and never used again. Extend the tests to cover what a following share starts with: no tutorial once the user has opted out, the tutorial again if they have not, and the pager on the theme that was sent last. Users would meet a lapse here on every repeated share. All existing checks must stay.

The present test opens ShareActivity, ticks doNotShowAgainShareTutorial, presses share_tutorial_ok and asserts that share_tutorial is GONE. Its comment says the tutorial "is not to come again", yet the assertion only shows that the OK button closes the panel on the screen that is already open. The tick itself has no observable consequence in the test.

The theme has the same gap. The test moves the pager to index 4, and the comment there says the same 4 is what share_theme_selection should hold afterwards. A stored number is only half of the behaviour, because what matters to a user is the page the next share opens on. An activity that writes the value and never reads it back satisfies that check.

Two example inputs show the difference. Suppose the activity ignores the tick. Today the panel still goes GONE after OK and the test passes; with a second opening, the panel is VISIBLE where GONE is expected, and the test fails. Now suppose the stored theme is never read. With page 2 sent first, the second screen opens on page 0, and comparing its current item with 2 fails, where today no second screen exists to compare.

All of this needs the activity opened twice in one test, and the opening is a fair amount of set-up: a green 320 by 240 picture, the target intent, the hero JSON, then building and idling. I don't want that copied. The cleanest way is to let the set-up that now begins the test become a private openShare method that returns the activity, and have the test call it. Its lines stay as they are, including the idle call that gives the frame view its width. The method touches no preferences, so a second call meets whatever the first share stored.

Closing the tutorial gets a small helper as well, dismissTutorial, which takes whether the box is to be ticked. It sets the box explicitly in both directions, so no test depends on the state the layout gives it. The GONE assertion moves into the helper, so every test that dismisses the panel still checks it. In the existing test I also assert that the panel is VISIBLE beforehand; without that, a panel that never appears would pass the GONE check for the wrong reason.

I could reopen the screen at the end of the existing test instead of writing new ones. That test already follows one share from tutorial to album copy, though, and a failure in the memory part would be reported under a name about sending the framed picture. Separate tests name the behaviour that breaks. The cost is a second confirmation in the theme test, which I accept.

For the theme test I choose index 2. Index 0 is where an untouched pager stands, so it proves nothing, and using something other than the 4 of the existing test rules out a fixed value that happens to suit both. To make the starting point explicit, the existing test now asserts that the pager is on item 0 before it moves. I infer that a first share starts there from how a pager behaves when nothing moves it; if the activity deliberately opens elsewhere, that assertion is the one to revisit.

Timing needs some care. The header says the steps after confirming run in the background, so the second screen must not open straight after the click. The new test polls with waitFor until the first activity has started the target's intent, and only then opens the next one. The choice is probably stored by that point, since it belongs to the confirmation, but this is worth confirming when the tests are first run.

The opposite tutorial case deserves its own test, because a screen that always suppresses the panel after the first OK would satisfy the opted-out check alone. It dismisses the panel with the box clear, finishes the activity without sharing anything and opens another, which must show the panel again. Nothing is confirmed there, so no background work is involved. Together the two tests tie the outcome to the box and not to the mere act of pressing OK.

What the new tests assume about ShareActivity is that it reads both choices when it opens. The wording of the box and the existence of a stored selection make that very likely the intent, but it still has to be checked by running them; a failure would point at the activity, not call for weaker assertions. The header comment speaks of a single test, so it has to change too: it now describes the full run as one test and says that the others open the activity a second time. No new import is needed, as the assertions, View and CheckBox are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs ShareActivity end to end with native graphics. It puts a 320 by 240 green picture in the
- * snapshot cache and starts the activity with a send target intent and hero JSON. The test
+ * snapshot cache and starts the activity with a send target intent and hero JSON. One test
  * dismisses the tutorial, moves to the fifth theme and confirms. It then checks the intent started
  * for the target, the width of the saved framed image, the stored theme choice, the analytics
  * event and the single copy written to the album. The steps after confirming run in the
- * background, so waitFor polls for their results.
+ * background, so waitFor polls for their results. The other tests open the activity a second time
+ * and check what it keeps from the first: the theme sent last and whether the tutorial is wanted.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -49,8 +50,11 @@
      */
     private final HistoryScreen screen = new HistoryScreen();
 
-    @Test
-    public void pagesThemesAndSendsTheFramedPicture() throws Exception {
+    /**
+     * Puts a picture in the cache and opens the activity on it. Preferences are left alone, so a
+     * second call in the same test meets what the first share stored.
+     */
+    private ShareActivity openShare() throws Exception {
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         // The activity takes its picture from the snapshot cache, where the camera leaves it, and
@@ -68,14 +72,30 @@
         // Idling runs the first layout pass, so the frame view has the width that the saved image
         // is later compared against.
         HistoryScreen.idle();
+        return activity;
+    }
+
+    /**
+     * Closes the tutorial with its OK button, after ticking or clearing the box that keeps it away.
+     */
+    private static void dismissTutorial(ShareActivity activity, boolean doNotShowAgain) {
+        ((CheckBox) activity.findViewById(R.id.doNotShowAgainShareTutorial)).setChecked(doNotShowAgain);
+        activity.findViewById(R.id.share_tutorial_ok).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.share_tutorial).getVisibility());
+    }
+
+    @Test
+    public void pagesThemesAndSendsTheFramedPicture() throws Exception {
+        final ShareActivity activity = openShare();
 
         // The tutorial comes first; it is not to come again.
-        ((CheckBox) activity.findViewById(R.id.doNotShowAgainShareTutorial)).setChecked(true);
-        activity.findViewById(R.id.share_tutorial_ok).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.share_tutorial).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_tutorial).getVisibility());
+        dismissTutorial(activity, true);
 
         // Six themes; the fifth shows the result with its category ribbon.
         assertEquals(6, activity.viewPager.getAdapter().getCount());
+        // Nothing has been shared yet, so the pager opens on the first page.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // Index 4 is the fifth page; the same 4 is what share_theme_selection should hold
         // afterwards.
         activity.viewPager.setCurrentItem(4);
@@ -112,4 +132,30 @@
         // share saved one copy.
         HistoryScreen.waitFor(() -> album.list() != null && album.list().length == 1);
     }
+
+    @Test
+    public void opensTheNextShareOnTheThemeSentLast() throws Exception {
+        final ShareActivity first = openShare();
+        dismissTutorial(first, true);
+        // The third page is neither the one a first share opens on nor the one sent above.
+        first.viewPager.setCurrentItem(2);
+        HistoryScreen.idle();
+        first.findViewById(R.id.share_confirm_button).performClick();
+        HistoryScreen.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        ShareActivity second = openShare();
+        // The box was ticked, so the themes are there at once.
+        assertEquals(View.GONE, second.findViewById(R.id.share_tutorial).getVisibility());
+        assertEquals(2, second.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void showsTheTutorialAgainWhenTheBoxIsLeftClear() throws Exception {
+        ShareActivity first = openShare();
+        dismissTutorial(first, false);
+        first.finish();
+
+        ShareActivity second = openShare();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.share_tutorial).getVisibility());
+    }
 }
